The category list adapter is harder to read than it should be. Every row is an item row, yet creating and binding rows still runs through header and footer branches that can never be taken. There is a header layout choice that is never used, and two empty holder types. On top of that, hiding the subtitle repeats the same statement for a null and for an empty description. The adapter should read as what it is: one row kind, bound in one straight path, with the subtitle rule stated once. Rows must look exactly as they do today.

The adapter reports TYPE_ITEM from getItemViewType for every position. Everything built around other row kinds is therefore unreachable. onCreateViewHolder starts with a null holder. It then checks TYPE_HEADER, which would inflate welcome_dialog into a HeaderViewHolder, and only then TYPE_ITEM, which inflates top_category_row into an ItemViewHolder. The header check can never match. The method can also return null for any type it does not know, which cannot happen in practice either.

onBindViewHolder has the same problem. It tests the holder against HeaderViewHolder and FooterViewHolder. Both branches only cast into a local that is never used, and the header branch has misaligned braces that make the structure hard to follow. The real work sits in the final else, two levels deeper than it needs to be. HeaderViewHolder and FooterViewHolder are private nested classes, each with a TextView field that is never assigned. TYPE_HEADER is a private constant whose only job is feeding the dead check, and TYPE_FOOTER is a private constant that nothing refers to. None of these names can be used outside this class, so collapsing them changes nothing for other code.

Inside the item branch, the description is fetched up to three times. A null description and an empty one go to two separate branches, and both make the same setVisibility(View.GONE) call. The rule is simple: hide the subtitle when there is no text, otherwise show it and set it. The code should say that in one condition.

My plan is to make the adapter honest about having a single row kind. I keep TYPE_ITEM and getItemViewType as they are. I drop the header and footer constants. onCreateViewHolder simply inflates top_category_row and returns an ItemViewHolder. onBindViewHolder reads the item, casts the holder to ItemViewHolder, and binds it at the top level of the method. The two empty holder classes go away once nothing refers to them. For the subtitle, I read the description into a local once. One condition, description == null || description.equals(""), decides whether the subtitle is GONE. The else branch makes it VISIBLE and sets the text from that same local.

I considered another route: keep the header and footer machinery on the grounds that someone might add those rows later. That would leave in place exactly the awkwardness this work is meant to remove. If a header is ever needed, it will need its own count and position arithmetic anyway, and none of that exists now. getItemCount returns subCategory.size() and every position indexes subCategory directly. I also considered TextUtils.isEmpty for the description check. It would need a new import, and the explicit null-or-equals condition matches how the file already compares strings. I keep the explicit form.

The try/catch around the title and subtitle stays as it is. So does its comment about the image URL being set before it. The image call still happens first, outside the try, so a recycled row still swaps its request to the new header URL before anything else runs. The description getter now runs once instead of up to three times. It is probably a plain getter on the model, so this should not matter. If it threw, the throw still lands inside the try exactly as before.

Some comments have to change. The comment saying the item is read before the holder type is checked no longer applies, because there is no type check any more. The getItemViewType javadoc says onCreateViewHolder "takes the top_category_row branch". It should now say that both creation and binding rely on every row being an item row. That is the real coupling: if getItemViewType ever returned another type, the cast in onBindViewHolder would fail.

Two examples. Take an item whose description is null. Today binding goes through the else, sees null in the first condition and hides the subtitle. With the new code the combined condition is true on its first half and the subtitle is GONE, with the same result. Take a recycled row that earlier hid its subtitle, now bound to an item with description "Plumbing repairs". Today both the null and the empty check fail, the subtitle becomes VISIBLE and gets that text. With the new code the combined condition is false, and the else makes it VISIBLE and sets "Plumbing repairs". An empty string behaves the same in both versions: GONE.

One difference a caller could notice in theory: onCreateViewHolder now returns an ItemViewHolder for any viewType, where before an unknown type produced null. RecyclerView only passes types that getItemViewType returns, and that is always TYPE_ITEM, so the framework never takes this path. Returning a real holder also beats handing RecyclerView a null.

A test should bind rows with null, empty and non-empty descriptions. It should check subtitle visibility and text, including a holder rebound from a hidden state to a visible one. It should also confirm that onCreateViewHolder with TYPE_ITEM yields a holder whose title, subtitle and header image views are found. The package-level fields context, globV and header stay untouched, since other code may still refer to them.

@@ -29,9 +29,7 @@
 
 
     private Context mContext;
-    private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
-    private static final int TYPE_FOOTER = 2;
     Context context;
     MyApplication globV;
     private ImageLoader imageLoader;
@@ -49,59 +47,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
-        if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.welcome_dialog, parent, false);
-            vh = new HeaderViewHolder(v);
-        } else if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_category_row, parent, false);
-            vh = new ItemViewHolder(v);
-        }
-        return vh;
+        // Every row is a category item (see getItemViewType), so there is only one layout.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_category_row, parent, false);
+        return new ItemViewHolder(v);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The item is read before the holder type is checked, so position must be a valid index
-        // into subCategory for every kind of row.
+        // Every row is an item row, so each position indexes subCategory directly.
         ServiceItems serviceItem = subCategory.get(position);
-
-        if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder hvh = (HeaderViewHolder) holder;
-            }
-            else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder fvh = (FooterViewHolder) holder;
-
-
-        }else{
-            ItemViewHolder ivh = (ItemViewHolder) holder;
-            // The URL is set on every bind, so a recycled row swaps the previous item's image
-            // request for this item's header URL.
-            ivh.mNetworkImageView.setImageUrl(serviceItem.getHeader(), imageLoader);
-            try{
-                ivh.title.setText(serviceItem.getServiceName());
-                // A null or empty description hides the subtitle with GONE, so it takes no space.
-                // Any other text makes it visible again, which a recycled row needs if an earlier
-                // item had hidden it.
-                if(serviceItem.getServiceDescription()==null){
-                    ivh.subtitle.setVisibility(View.GONE);
-                }
-                else if (serviceItem.getServiceDescription().equals("")){
-
-                    ivh.subtitle.setVisibility(View.GONE);
-                }else{
-                    ivh.subtitle.setVisibility(View.VISIBLE);
-                    ivh.subtitle.setText(serviceItem.getServiceDescription());
-                }
-
-            }catch (Exception e){
-                // An exception while setting the title or subtitle is printed and the row keeps
-                // whatever was bound so far; the image URL was already set before the try.
-                e.printStackTrace();
+        ItemViewHolder ivh = (ItemViewHolder) holder;
+        // The URL is set on every bind, so a recycled row swaps the previous item's image
+        // request for this item's header URL.
+        ivh.mNetworkImageView.setImageUrl(serviceItem.getHeader(), imageLoader);
+        try{
+            ivh.title.setText(serviceItem.getServiceName());
+            // A null or empty description hides the subtitle with GONE, so it takes no space.
+            // Any other text makes it visible again, which a recycled row needs if an earlier
+            // item had hidden it.
+            String description = serviceItem.getServiceDescription();
+            if (description == null || description.equals("")){
+                ivh.subtitle.setVisibility(View.GONE);
+            }else{
+                ivh.subtitle.setVisibility(View.VISIBLE);
+                ivh.subtitle.setText(description);
             }
 
-
+        }catch (Exception e){
+            // An exception while setting the title or subtitle is printed and the row keeps
+            // whatever was bound so far; the image URL was already set before the try.
+            e.printStackTrace();
         }
     }
 
@@ -111,28 +86,12 @@
     }
 
     /**
-     * Every position reports TYPE_ITEM, so onCreateViewHolder always takes the top_category_row
-     * branch.
+     * Every position reports TYPE_ITEM; onCreateViewHolder and onBindViewHolder rely on this and
+     * treat every row as an ItemViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
-    }
-
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView txtTitleHeader;
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        TextView txtTitleFooter;
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
